The percentage text on the progress bar is always drawn in white at a size of 22 pixels. On a light or white progress track the text is hard or impossible to read. On dense or high-resolution screens 22 pixels is also too small, and there is nothing a screen can do about it short of subclassing the view. Callers should be able to choose the text color and the text size at runtime, and to read back the current values. A new value should show up immediately. The existing default look must stay exactly as it is for everyone who changes nothing.

Today the look of the percentage text is fixed inside `initPaint`. Every constructor calls that method, and it sets `mTextPaint` to `Color.WHITE` with a text size of 22. The paint is private and nothing else touches its color or size. So the only way to change either is to subclass the view and reach into the paint, which is not possible because the field is private. White text over a light progress drawable is the obvious failure. A fixed pixel size that cannot scale with the screen is the other.

The wanted outcome is a small public surface on the view itself: a way to set the text color, a way to set the text size, and matching getters. I will back the getters directly with `mTextPaint.getColor()` and `mTextPaint.getTextSize()` rather than mirroring the values in extra fields. That gives the paint a single source of truth, so the getter always reports what `onDraw` will actually use. To keep the defaults readable, I will lift the literal white and 22 into two named constants. `initPaint` will use those constants, and the javadoc of each setter can refer to them. The Chinese comments in `initPaint` stay as they are, since they still describe the calls that follow them.

I also considered reading the color and size from XML attributes through the `AttributeSet` constructors. That needs a declared styleable resource, which lives outside this class. A runtime setter is self-contained, and any later XML support could simply call it. So setters come first.

The setters must call `invalidate()`. Otherwise a color change made after the view is laid out would only appear at the next progress update, which calls into the view's redraw through `super.setProgress`. A size change does not need `requestLayout()`. The text is drawn inside the existing bounds of the bar and does not take part in measuring the view.

The positioning code in `onDraw` already adapts to any text size. It calls `mTextPaint.getTextBounds(text, 0, text.length(), rect)` on every draw. The vertical offset `getHeight() / 2 - rect.centerY()` and both horizontal offsets derive from that rect. Take the case given in the comment inside `onDraw`: width 400, max 100 and progress 50 put the edge at 200. With "50%" having a centerX of 15, the text starts at 200 - 45 = 155. If a caller doubles the size and the bounds then give a centerX of 30, the same draw places the text at 200 - 90 = 110. It stays behind the edge with no other change. For progress 0 to 5 the text is drawn at x 0 whatever the size, so that branch needs nothing either.

The one input that makes no sense is a size of zero or less. A zero size draws nothing and leaves an empty rect. A negative size produces confusing bounds. I will reject both in `setTextSize` with an `IllegalArgumentException` that names the value. Callers should not be able to make the text vanish silently this way, and there is already `setVisibility` or a transparent color for that. Color needs no check, because every int is a valid packed ARGB value, including fully transparent.

Nothing else in the class has to change. `setText` only builds the string, `setProgress` calls it before passing the value on to `super`, and `onDraw` reads the paint as before. `mTextPaint` is assigned in every constructor right after `super`, so the setters are safe on any constructed instance. With no setter called, the constants give exactly the same white, 22-pixel text as today, so existing screens render identically. The class javadoc will mention that the color and size can now be changed, so that it describes the view correctly.

A test should pin down a few points. A fresh instance reports `Color.WHITE` and 22 from the getters. After `setTextColor(Color.BLACK)` and `setTextSize(40)`, the getters return those values. `setTextSize(0)` and `setTextSize(-1)` throw while leaving the previous size in place. A drawing test with a larger size should show that the text's left x for progress 50 moves left by three times the growth in `rect.centerX()`, since "50%" has three characters.

@@ -21,12 +21,19 @@
 
 /**
  * Progress bar that shows the current percentage as a text string over the
- * progress bar, and keeps that string following the progress edge.
- *
+ * progress bar, and keeps that string following the progress edge. The color
+ * and size of that text default to white and 22 pixels and can be changed at
+ * runtime.
  */
 public class TextFollowingProgressBar extends ProgressBar {
 
     private static final String TAG = "TextFollowingProgressBar";
+
+    /** Color used for the percentage text until {@link #setTextColor(int)} is called. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /** Size in pixels used for the percentage text until {@link #setTextSize(float)} is called. */
+    private static final float DEFAULT_TEXT_SIZE = 22;
 
     private Paint mTextPaint;
 
@@ -45,9 +52,9 @@
     private void initPaint() {
         mTextPaint = new Paint();
         //设置画笔颜色
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         //设置画笔字体大小
-        mTextPaint.setTextSize(22);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
         mTextPaint.setAntiAlias(true);
     }
 
@@ -71,6 +78,44 @@
         // matching percentage.
         setText(progressNumber);
         super.setProgress(progressNumber);
+    }
+
+    /**
+     * Sets the color of the percentage text and redraws the bar.
+     *
+     * @param color a packed ARGB color, for example {@link Color#BLACK}
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the packed ARGB color currently used for the percentage text
+     */
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels and redraws the bar. The text position is
+     * measured from the text bounds on every draw, so it follows the new size.
+     *
+     * @param size the text size in pixels, must be greater than 0
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + size);
+        }
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * @return the size in pixels currently used for the percentage text
+     */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
     }
 
     @Override
